The product transaction filter lets a user apply a date range whose To date is earlier than its From date. Both dates are filled in, so the screen accepts them, although no transaction can fall inside such a range. The screen should help the user keep the range in order. Once a From date is chosen, the To date picker should not offer earlier days, and choosing a From date later than the current To date should bring the To date along. A range that is still backwards on apply should be refused with a clear message. Single-day ranges must remain valid.

The two date pickers know nothing of each other today. The from listener writes the picked day into fromDateCalendar and refreshes its own text, and the To dialog opens on whatever toDateCalendar holds, with no lower limit. The check before applying, as its comment says, accepts either no dates or both dates. It cares about presence and never about order, so a backwards range passes as a complete one.

Take a To date of 10-05-2024 and a From date then picked as 20-05-2024. At present the fields show 20-05-2024 and 10-05-2024, isFromAndToDateValidate returns true, and the range goes back to the list screen, which probably shows nothing and gives no hint why. With the change, picking 20-05-2024 moves the To date to 20-05-2024 as well, so the user sees a valid one-day range and can extend it from there.

I want the From date to lead and the To date to follow. The obvious alternative is symmetrical limits, where the From picker also stops at the To date. That gets in the way when someone shifts a whole range forward: with 01-05-2024 to 10-05-2024 applied, June would be greyed out in the From picker until the To date had been changed first, and nothing on screen would explain it. Leaving the From picker free and carrying the To date along lets people fill the fields in their natural order. Relying on an error at apply time alone would also be correct, but it only tells the user about a mistake the picker could have prevented.

For the To dialog I set minDate on its datePicker from the date shown in the From field, and only when that field has text. This condition matters because fromDateCalendar always holds some date, even when the user has picked none, so limiting by the calendar would impose a bound nobody asked for. When the To field is still empty and its calendar sits on, say, 03-05-2024 while From is 20-05-2024, the platform picker raises its current day to the minimum and opens on 20-05-2024. The comment that says each dialog opens on its calendar's date therefore needs that exception spelled out.

The comparison has to be by day, not by calendar instant. The listener sets only year, month and day, so a calendar can carry a leftover time of day, and two calendars on the same day can compare as unequal. Reading both dates back from the displayed text through DateTimeUtils.formatDate with DATE_FORMAT puts them on equal footing, since the pattern has only day, month and year. For 20-05-2024 in both fields the values are equal, to < from is false, and the single-day range passes. If either field is empty there is nothing to compare, so the range does not count as reversed and the existing missing-date messages still handle that case.

I still want the order check in isFromAndToDateValidate, even though the pickers now prevent most backwards ranges. A previously applied filter can probably bring a reversed pair back into the fields without either picker being touched, and applying that should not succeed silently. The check belongs after the missing-date branches, with the same showErrorMessage arguments they use, apart from its own text. Its documentation then has to say that order counts as well as presence.

When the To date is carried along, it takes the From calendar's full instant, time of day included. That is harmless, because the text, the picker's opening day and my comparison all work at day level. An empty To field stays empty when a From date is picked; filling it in would turn an unfinished choice into a one-day filter the user never made.

Tests should pin four things: a From date picked past the To date moves the To text to the same day; a From date picked on or before the To date leaves it alone; the To dialog's minDate matches the From date when one is shown; and a restored 20-05-2024 to 10-05-2024 range stays on screen with the error when applied. An equal pair should be asserted as accepted, since that is the boundary most easily broken later. The list screen opens this one through showScreen, and nothing here asks that call to change.

@@ -65,6 +65,11 @@
         fromDateCalendar[Calendar.MONTH] = monthOfYear
         fromDateCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         updateFromDateInView()
+        // The from date leads: a to date that is now earlier moves to the same day.
+        if (isDateRangeReversed()) {
+            toDateCalendar.timeInMillis = fromDateCalendar.timeInMillis
+            updateToDateInView()
+        }
     }
 
     val toDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -159,6 +164,7 @@
         }
 
         // Each dialog opens on the date held in its calendar, so reopening it shows the last pick.
+        // The to dialog opens on the from date instead when its own date is earlier than that.
         binding.inputFromDate.setOnClickListener {
             DatePickerDialog(
                 this,
@@ -177,7 +183,11 @@
                 toDateCalendar.get(Calendar.YEAR),
                 toDateCalendar.get(Calendar.MONTH),
                 toDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Limited only by a from date that is shown; fromDateCalendar holds a date even
+                // when none was picked.
+                shownDateMillis(binding.inputFromDate.text)?.let { datePicker.minDate = it }
+            }.show()
         }
 
         binding.btnApplyFilter.setOnClickListener {
@@ -235,8 +245,27 @@
     }
 
     /**
-     * Accepts either no dates or both dates; a single date fails with a message naming the missing
-     * one. For example, setting only a from date shows To date required and returns false.
+     * Millis of the date shown in a date input, or null while that input is empty.
+     */
+    private fun shownDateMillis(text: CharSequence?): Long? {
+        if (text.isNullOrBlank()) return null
+        return DateTimeUtils.formatDate(text.toString().trim(), DATE_FORMAT).time
+    }
+
+    /**
+     * True only when both dates are shown and the to date is on an earlier day. The shown text is
+     * compared rather than the calendars, whose times of day may differ.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val from = shownDateMillis(binding.inputFromDate.text) ?: return false
+        val to = shownDateMillis(binding.inputToDate.text) ?: return false
+        return to < from
+    }
+
+    /**
+     * Accepts either no dates or both dates in order; a single date fails with a message naming the
+     * missing one. For example, setting only a from date shows To date required and returns false.
+     * A to date before the from date fails as well, while the same day in both is accepted.
      */
     private fun isFromAndToDateValidate(): Boolean {
         if (!TextUtils.isEmpty(binding.inputFromDate.text.toString()) || !TextUtils.isEmpty(binding.inputToDate.text.toString())) {
@@ -257,6 +286,15 @@
             }
         }
 
+        if (isDateRangeReversed()) {
+            showErrorMessage(
+                message = "To date must not be before from date",
+                autoDismiss = true,
+                textSize = 60F
+            )
+            return false
+        }
+
         return true
     }
 
